The list helpers in this test class can't cleanly check a list that should come up empty. Asking for the names of zero rows passes straight away, because a freshly built screen already holds zero rows before its load has done anything. So such a check proves nothing. The only correct way to wait for and read the empty view sits inline in one test, so other screen tests can't reuse it. Make the shared helpers able to assert an empty list properly: wait for the empty view, confirm no rows, and give back its text. Cover both uses with tests.

The helpers at the top of the class are package-visible and other screen tests use them. `rows` returns the adapter's live data list. `row` scrolls a position into view and returns its item view. `names` calls `AppTest.idleUntil(() -> rows(screen).size() == count)` and then reads `R.id.tv_shop_name` from each row. `open` taps a row, checks the started activity's class and builds it. Other tests call `names` with counts of 4 and 1, `rows(...).size() == 4` and `== 1`, and `rows(income).isEmpty()` directly.

The gap is the empty case. `names(screen, 0)` waits for `rows(screen).size() == 0`. On a screen that has just been set up and has not loaded yet, the adapter's data is already empty. So the wait is satisfied at once, the loop runs zero times, and the caller gets an empty list whether or not the load ever ran. The same holds for any caller that asserts `rows(...).isEmpty()` straight after opening a screen: the assertion can be true simply because nothing has happened yet.

`merchantWithoutStoresShowsTheEmptyView` already knows this. It does not wait on the row count. It waits until the RecyclerView has one child that is a container holding one view, which is how the adapter shows its empty view. Only then does it assert zero rows and read "暂无内容" from that view. That logic is exactly what an empty-list check needs, but it lives in the test body, so no other screen test can reach it.

I want one package-visible helper, `emptyText(Activity screen)`. It finds `R.id.recyclerView`, waits on the same child condition the test uses today, and asserts `rows(screen).size()` is 0. It then returns the text of the single view inside the container. I return the text rather than asserting "暂无内容" inside the helper. The screens that use these helpers may set different empty messages, and the caller knows which one it expects.

With that in place, `names(screen, 0)` can stop trusting the row count. When `count` is 0 it calls `emptyText(screen)` for the wait and the zero-row assertion, and returns the empty list. For any other count the path is unchanged: wait on the exact row count, then read each name through `row`. I build the result list before the branch so both paths return the same list object type. The old `new ArrayList<>()` line after the wait goes away.

I considered a different fix: make `names` wait for a short time or for some idle state before reading a zero count. That would still be a guess about timing. The empty view is a concrete state of the list that the existing test already relies on, so reusing it keeps one definition of "the list is empty". I also considered changing `rows`. It is a plain accessor that other tests call for non-empty counts, so giving it waiting behaviour would change what they get.

An edge case is a list with exactly one real row. If that row's item view is a ViewGroup with a single child, it also satisfies the child condition. The wait would end, but `assertEquals(0, rows(screen).size())` would then fail with the real count instead of passing silently. That is the right outcome for a test that expected an empty list. A negative count never matches a row count, so it behaves as before, waiting until `idleUntil` gives up. Counts of 1 and 4, which other tests use, never enter the new branch.

Here is a concrete example. Take the merchant at position 0, which has no stores. Today `names(stores, 0)` returns an empty list as soon as the screen is built, even if the store request had not been answered. With the new branch, the same call first idles until the list shows its one-child empty container. It then asserts the adapter holds 0 rows and returns an empty list. For the merchant at position 3, `names(stores, 2)` still waits for two rows and returns "好再来(东城店)" and "好再来(西城店)" exactly as now.

The existing empty-view test shrinks to opening the merchant and asserting that `emptyText(stores)` equals "暂无内容". The wait and the zero-row check are not dropped: they now run inside the helper. I add a second test that calls `names(stores, 0)` on the same merchant and asserts the result is empty with `assertTrue`. It then confirms through `emptyText` that the empty view is on screen with "暂无内容". `assertTrue` needs a new static import next to `assertEquals`.

I have to be careful about what waiting for the empty view proves. It is probably drawn only once the adapter has been told there is nothing to show. If a screen installs it before its request returns, the wait is no stronger than the one the existing test already trusts. Either way it is a real state of the list rather than the starting state of an unloaded adapter, and that is the improvement.

The class header comment describes each helper, so it needs two additions. `names` now waits for the empty view when asked for no rows, and `emptyText` waits for that view and returns its text. The requirement that the list sit under `R.id.recyclerView` applies to the new helper too, and the comment already states it for all helpers. `RecyclerView`, `ViewGroup`, `View` and `TextView` stay in use, so no import other than `assertTrue` changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the agent's merchant list, followed down to a merchant's stores and one
  * store's income. The helpers are package-visible and shared with other screen tests. rows reads
  * the adapter's data, and row scrolls a position into view and returns its item view. names waits
- * for a row count and then reads each row's name. open taps a row, asserts which activity it
- * starts and builds it with that intent. Any screen that uses them must have its list under
- * R.id.recyclerView.
+ * for a row count and then reads each row's name; asked for no rows, it waits for the empty view
+ * instead. emptyText waits for that empty view, asserts the list holds no rows and returns the
+ * empty view's text. open taps a row, asserts which activity it starts and builds it with that
+ * intent. Any screen that uses them must have its list under R.id.recyclerView.
  */
 package com.lorneria.linkconnect.ui.shop;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,18 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    /** The names shown, once the list holds this many rows. */
+    /** The names shown, once the list holds this many rows, or shows its empty view for none. */
     static List<String> names(Activity screen, int count) {
+        List<String> names = new ArrayList<>();
+        if (count == 0) {
+            // A row count of zero is already true before anything loads, so waiting on it would
+            // return at once. The empty view is what an empty list settles on.
+            emptyText(screen);
+            return names;
+        }
         // Blocks until exactly count rows are loaded, then reads each name through row() so
         // off-screen rows are scrolled in.
         AppTest.idleUntil(() -> rows(screen).size() == count);
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             names.add(((TextView) row(screen, i).findViewById(R.id.tv_shop_name)).getText().toString());
         }
@@ -71,6 +79,18 @@
         // here and not later.
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** The text of the list's empty view, once the adapter shows it and holds no rows. */
+    static String emptyText(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // With no data, the adapter shows one child, a container that holds one view. That
+        // container is the empty view, and its one view is the text returned here.
+        AppTest.idleUntil(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildCount() == 1);
+        // A single real row can look the same from the outside, so the row count is checked too.
+        assertEquals(0, rows(screen).size());
+        View empty = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return ((TextView) empty).getText().toString();
     }
 
     private static ServerShopListActivity merchants() throws Exception {
@@ -99,12 +119,17 @@
     @Test
     public void merchantWithoutStoresShowsTheEmptyView() throws Exception {
         BussinessShopListActivity stores = open(merchants(), 0, BussinessShopListActivity.class);
-        RecyclerView list = stores.findViewById(R.id.recyclerView);
-        // With no data, the adapter shows one child, a container that holds one view. That
-        // container is the empty view, and the assertions that follow read its text.
-        AppTest.idleUntil(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildCount() == 1);
-        assertEquals(0, rows(stores).size());
-        View empty = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("暂无内容", ((TextView) empty).getText().toString());
+        // emptyText waits for the empty view and asserts the adapter holds no rows before reading.
+        assertEquals("暂无内容", emptyText(stores));
+    }
+
+    @Test
+    public void namesOfAnEmptyListWaitForTheEmptyView() throws Exception {
+        BussinessShopListActivity stores = open(merchants(), 0, BussinessShopListActivity.class);
+        // Asked for no rows, names waits for the empty view rather than for a row count of zero,
+        // which an unloaded list already has.
+        assertTrue(names(stores, 0).isEmpty());
+        // The empty view names waited for is the one showing the default message.
+        assertEquals("暂无内容", emptyText(stores));
     }
 }
